The method-listen dialog silently drops common methods it cannot display. When a common method's type has no checkbox on this form, or its checkbox field does not exist on the form, the method is never shown. Clicking OK then rebuilds the common-method list only from ticked checkboxes, so that setting is lost from the scheme without the user touching it.

A common method with a null type is worse: it breaks the dialog while the data is being filled in.

Methods the dialog cannot show should come back to the parent exactly as they were passed in.

The dialog gets its settings as a JSON `MethodListenParam` from the custom parameter and shows them in two ways. Listen methods become entry rows. Each common method is turned into a checkbox key by `getOpFieldKey`, and `showParam` ticks that checkbox only if two things hold: the key is not blank, and `getModel().getProperty(opFldKey)` is not null. The code even carries the remark that the field may not exist. Anything failing either test is skipped quietly and never shown.

On OK, `returnParam` builds the common-method list from scratch. It walks every `BooleanProp` of the data entity type. Each ticked one is passed through `getCommonMethod`, and non-null results are added. Nothing else feeds `commonMethods` before `param.setCommonMethods(commonMethods)` is called and the JSON is returned to the parent. A common method skipped in `showParam` therefore has no way back into the result. The user never saw it and could not have removed it on purpose, yet it is gone. That is the weakness: the dialog is meant to edit settings, but it destroys whatever it does not understand.

A concrete case makes this plain. Say the custom parameter holds two common methods, `{type:"list", name:"ListDataProvider.getData"}` and `{type:"pagecache", name:""}`, and the form has an `op_listdataprovider` field but no `op_pagecache` field. Today `showParam` ticks `op_listdataprovider` and skips the page cache entry because the property lookup returns null. OK then returns only the list method. After the fix, the list method still comes from its checkbox, and the page cache method is carried over unchanged. The parent receives both.

The second problem sits in `getOpFieldKey`. It switches directly on `methodInfo.getType()`, and a Java switch on a null `String` throws a `NullPointerException`. A common method whose JSON has no type therefore aborts `showParam` in `afterCreateNewData` instead of being skipped. A blank but non-null type already falls to `default` and yields `""`. Null deserves the same treatment: it cannot be shown, so it should return an empty key and be preserved like any other unknown entry.

To preserve skipped methods I need to know which ones were skipped. The simplest source is the custom parameter itself. `getParam()` reads it from the form show parameter every time it is called, and that parameter does not change while the dialog is open. So `returnParam` can call `getParam()` again and pick out the common methods that were not shown. I prefer this to caching the skipped list during `showParam`. Caching would need page-cache plumbing this plugin does not use today, and it would split one rule across two moments in the dialog's life.

The important part is that "shown" must mean exactly the same thing in both places. If `showParam` and `returnParam` used slightly different tests, a method could be both ticked and preserved, and appear twice. Or it could be neither, and be lost. So I pull the test into one private helper, `isShownAsField`. It asks `getOpFieldKey` for a key and requires the key to be non-blank and the property to exist on the model. `showParam` ticks a checkbox only when the helper says yes. `returnParam` carries a method over unchanged only when it says no.

Duplicates cannot arise from this split. A preserved method either has no key at all or has a key whose property is missing from the form. In the second case, the `BooleanProp` loop can never produce that key either, because it only iterates properties that exist. Every method from the input therefore lands on exactly one side. Either it is represented by a checkbox the user can change, or it is passed through untouched.

Checkbox semantics stay as they are. If the field exists and the user unticks it, the method is dropped, which is the intended way to remove it. If it stays ticked, the result is still the canonical `MethodInfo` built by `getCommonMethod`, with the fixed names `ListDataProvider.getData`, `OperationService.invokeOperation` and `loadSingle`, or an empty name. I do not try to keep a caller-supplied name for checkbox-backed methods. That normalisation is existing behaviour and is out of scope here.

Ordering needs a choice. The checkbox-derived methods keep the order in which the `BooleanProp` loop finds them. The preserved methods are appended after them, in the order they had in the input. Fully restoring the original interleaving is impossible, because checkbox methods are rebuilt rather than carried. Appending is the least surprising option and leaves the current output unchanged whenever nothing was skipped. When the parameter is blank, `getParam()` returns a fresh `MethodListenParam`. `showParam` already calls `isEmpty()` on `getCommonMethods()` without a null check, so the list is presumably never null. The new loop then simply adds nothing.

Comments have to follow the behaviour. The class header says that on OK every entry row and every ticked mapped checkbox is read back. It now also has to say that common methods without a checkbox are passed back as they came. The doc on `getOpFieldKey` says an unknown type gives an empty string "which showParam skips". That stays true but is incomplete, so it should mention blank types and the pass-through on return. The comment above the `BooleanProp` loop, about non-`op_` boolean fields yielding null and being left out, remains accurate and can stay.

I considered removing the `getModel().getProperty(opFldKey) != null` check and just calling `setValue`. That would hide the symptom only if every key existed. The code clearly expects forms where some checkbox fields are absent, so the existence test is part of the definition of "shown" and belongs in the shared helper.

A test should pin down several cases. A parameter whose common methods include a type with no checkbox field on the form must come back with that method unchanged, including its name. The same goes for a method with an unknown type string, such as "foo". A method with a null type must neither break `afterCreateNewData` nor vanish on OK. A method whose checkbox exists and is unticked by the user must be absent from the result. A method whose checkbox exists and stays ticked must appear exactly once. When every common method has an existing field, the returned JSON must match today's output exactly.

@@ -3,7 +3,8 @@
  * custom parameter and go back to the parent as JSON when OK is clicked. Listen methods become
  * entry rows holding a type and a name, while each common method is shown as a checkbox field
  * chosen from its type. On OK, every entry row and every ticked boolean field that maps to a known
- * common method is read back, and the dialog closes after returning the data. getOpFieldKey and
+ * common method is read back, common methods the dialog has no checkbox for are passed back as
+ * they came, and the dialog closes after returning the data. getOpFieldKey and
  * getCommonMethod translate between types and checkbox keys in opposite directions.
  */
 package kd.bos.entity.trace.plugin;
@@ -105,14 +106,10 @@
 			}
 		}
 		if(!param.getCommonMethods().isEmpty()) {
-			String opFldKey;
 			for(MethodListenParam.MethodInfo methodInfo:param.getCommonMethods()) {
-				opFldKey = getOpFieldKey(methodInfo);
-				if(StringUtils.isNotBlank(opFldKey)) {
-					//该字段可能不存在
-					if(getModel().getProperty(opFldKey) != null) {
-						getModel().setValue(opFldKey, Boolean.TRUE);
-					}
+				// Methods that cannot be shown are not lost: returnParam passes them back unchanged.
+				if(isShownAsField(methodInfo)) {
+					getModel().setValue(getOpFieldKey(methodInfo), Boolean.TRUE);
 				}
 			}
 		}
@@ -152,6 +149,14 @@
 			}
 		}
 		
+		// Common methods without a checkbox on this form were never shown, so the user could not
+		// change them; they are appended as they came in, after the ticked ones.
+		for(MethodListenParam.MethodInfo hiddenMethod : getParam().getCommonMethods()) {
+			if(!isShownAsField(hiddenMethod)) {
+				commonMethods.add(hiddenMethod);
+			}
+		}
+		
 		MethodListenParam param = new MethodListenParam();
 		param.setListenMethods(methodInfos);
 		param.setCommonMethods(commonMethods);
@@ -179,10 +184,24 @@
 	}
 	
 	/**
-	 * Maps a method's type to its checkbox field key; an unknown type gives an empty string, which
-	 * showParam skips.
+	 * Tells whether a common method is shown as a checkbox: its type must map to a field key and
+	 * that field must exist on this form. showParam and returnParam both rely on this, so every
+	 * common method is either shown as a checkbox or passed back unchanged, never both.
+	 */
+	private boolean isShownAsField(MethodListenParam.MethodInfo methodInfo) {
+		String opFldKey = getOpFieldKey(methodInfo);
+		//该字段可能不存在
+		return StringUtils.isNotBlank(opFldKey) && getModel().getProperty(opFldKey) != null;
+	}
+	
+	/**
+	 * Maps a method's type to its checkbox field key; an unknown or blank type gives an empty
+	 * string, so such a method is not shown and is passed back as it came.
 	 */
 	private String getOpFieldKey(MethodListenParam.MethodInfo methodInfo) {
+		if(StringUtils.isBlank(methodInfo.getType())) {
+			return "";
+		}
 		switch (methodInfo.getType()) {
 		case TYPE_LIST:
 			return KEY_OP_LIST_DATA_PROVIDER;
